The organic health tab loads its banners and articles once, when the view is created, and pull-to-refresh is switched off. The only way to see new content is to leave the tab and come back.

Users should be able to pull the list down to reload all four sections. While a load is running the refresh indicator should show, and it should go away once every request has answered, whether it succeeded or failed. A reload must not leave top articles from an older load on screen. It must not crash when a banner answer arrives before its row exists. Late answers must not overwrite a newer load.

Today onCreateView disables the SwipeRefreshLayout with setEnabled(false), and the comment beside it says getData runs only from there. getData checks connectivity and then fires three independent requests: getArticleList, getArticleBanner and getSelectBanne. Each success callback writes into the shared lists that the section adapters read and then notifies. Each error callback is empty. Nothing tracks whether a load is in progress, and nothing tells the layout when one has finished. Enabling the gesture alone would leave the spinner turning forever after the first pull.

Simply re-invoking the existing getData from a refresh listener would also expose several weaknesses that a single load hides.

The first is in doListData. When more than three articles arrive, it replaces topListData with a fresh list of the first three. When three or fewer arrive, it leaves topListData alone, and its comment says so plainly. Take a first load of [a,b,c,d,e]: topListData becomes [a,b,c] and bottomListData becomes [d,e]. If a refresh then returns [f,g], the present code keeps top as [a,b,c] and sets bottom to [f,g]. The screen mixes three stale articles with two fresh ones. Under the new behaviour topListData is reset to an empty list before the size check, so the same refresh shows top [] and bottom [f,g]. With more than three articles nothing changes: [a,b,c,d,e] still yields [a,b,c] and [d,e]. The method's summary comment and the field comment stay true. Only the inner comment about "keeps its previous contents" needs rewriting.

The second is in the two banner callbacks. They call bannerView.setAutoPlayAble, setIsClipChildrenMode and setBannerData directly. These fields are only assigned inside the banner adapters' onBindViewHolder, and the field comment says bannerView stays null until that row has been bound once. If a banner response comes back before the first layout pass has bound the row, the callback dereferences null. A refresh does not create that window, but the rewrite of these callbacks is the moment to close it.

Each bind already reapplies the current list, so the callbacks do not need the view at all. I move the auto-play decision (size() > 1) into both binds, next to setIsClipChildrenMode and setBannerData. I keep the order the callbacks used, auto-play before the data. The callbacks then only replace the list contents and notify every section. notifyDataSetChanged rebinds the banner row whenever it exists. If the row does not exist yet, the first bind picks up the data, so a missing view is no longer a problem. The comment on the middle banner adapter says it works the same way as the header one, and that stays true because both binds get the same addition.

The header callback also turned on nested scrolling on the swipe layout, but only once the header banners had arrived. That is a property of the layout, not of the data. With refresh enabled it belongs in onCreateView, next to the listener, so scrolling behaves the same whether or not the banner request succeeds. This is a small visible difference: nested scrolling is now on from the start rather than after the first header banner answer.

To end the indicator I count answers. getData sets a pending count to the number of requests, three, and shows the indicator. Every success and every error callback reports to one helper. The helper decrements the count and hides the indicator at zero. A failed request therefore still ends the spinner while leaving its section untouched, as the error comments promise. I considered chaining the three requests so that the last one ends the refresh. That would serialise independent calls, and a failure in the first would skip the others. Counting keeps them parallel.

Overlapping loads need a rule. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the indicator is shown for the initial load, so a user cannot normally start a second pull mid-load. The view can still be destroyed and recreated while requests are in flight. The fragment sits in a pager built by OrganicFragment, which adds a new OrganicHealthFragment to its list, so view teardown and rebuild is the normal lifecycle there. The recreated view calls getData again.

A plain boolean "loading" guard would block that second load and leave the new view empty. Instead every getData call increments a generation number, and each callback captures the value it started with. Callbacks whose generation is no longer current return immediately. They neither write the lists nor touch the count. That way a superseded load can neither overwrite newer data nor hide the indicator of the newer load early.

onDestroyView also increments the generation, so answers for a destroyed view are dropped. It clears both banner view references so that onResume does not restart a detached banner. The onResume comment about the null check is widened to cover that case. The bannerView field comment is updated too, because it now also becomes null again when the view goes away.

The offline path keeps its behaviour of requesting nothing and leaving the data as it is. It must now also hide the indicator, since a pull made without a connection would otherwise spin with no request behind it. I do not add a message for that case. The file has no string resource for it, and inventing one is outside this change.

Other things stay as they are: the three request signatures, TYPE, the detail URL built in openDetail, the adapter order, and the view pool setup. The class header comment is extended so that it says pulling reloads the list and that the indicator stays until all three answers of the latest load arrive. The callbacks run on the main thread, as they already must, because they touch adapters. That is probably guaranteed by how NetWorkManager schedules its observables, and I leave that untouched.

A test should pin down doListData with [a,b,c,d,e] followed by [f,g]: the second call must leave topListData empty and return [f,g]. It should check that three answers, mixed successes and failures, hide the indicator exactly once. It should check that an answer carrying an old generation changes neither the lists nor the count. It should also deliver a header banner answer before any bind and expect no crash, with the list showing those banners on the first bind.

@@ -2,10 +2,12 @@
  * Shows one content tab as a single vertical list built from four stacked sections: a header
  * banner, up to three top articles, a middle banner and the remaining articles. onCreateView sets
  * up the list and its section adapters first, then calls getData, which fires three independent
- * network requests. Each request writes into the lists that the adapters read and then tells those
- * adapters to redraw. Because the adapters must exist before any response can notify them, setup
- * has to come before the requests. The banner views themselves are only captured when their rows
- * are bound, and tapping an article opens its detail page in a web view.
+ * network requests; pulling the list down calls getData again. Each request writes into the lists
+ * that the adapters read and then tells those adapters to redraw. Because the adapters must exist
+ * before any response can notify them, setup has to come before the requests. The refresh
+ * indicator stays visible until all three requests of the latest load have answered. The banner
+ * views themselves are only captured when their rows are bound, and tapping an article opens its
+ * detail page in a web view.
  */
 package com.zallevan.zendevo.fragment;
 
@@ -64,13 +66,29 @@
     private MainfragmentV2.SubAdapter bannerAdapter;
     /**
      * Assigned inside the header banner's onBindViewHolder, so it stays null until that row has
-     * been bound once.
+     * been bound once, and it is reset to null when the view is destroyed.
      */
     private XBanner bannerView;
 
     private MainfragmentV2.SubAdapter middleBannerAdapter;
     private XBanner middlebannerView;
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * Number of requests fired by each getData call.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Incremented by every getData call and by onDestroyView. A response whose captured value no
+     * longer matches is dropped, so a superseded load, or one started for a destroyed view, can
+     * neither overwrite newer data nor touch old views.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current load that have not answered yet, successfully or not. The refresh
+     * indicator is hidden when it reaches zero.
+     */
+    private int pendingRequests;
 
     private ArticleListModel mArticleList;
 
@@ -104,8 +122,10 @@
         View rootView = inflater.inflate(R.layout.fragment_organic_health_layout, container, false);
         swipeLayout = rootView.findViewById(R.id.swipe_layout);
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
-        // Pull-to-refresh is turned off, so getData runs only from onCreateView.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads all three sections; the indicator is hidden again once
+        // that load has finished.
+        swipeLayout.setNestedScrollingEnabled(true);
+        swipeLayout.setOnRefreshListener(() -> getData());
         // Must run before getData, because the response callbacks call notifyDataSetChanged on
         // adapters created here.
         initRecyclerView();
@@ -115,68 +135,92 @@
 
     private void getData() {
         // With no connection nothing is requested, and the sections keep whatever data they
-        // already hold, which on first creation is empty.
+        // already hold, which on first creation is empty. A pull made offline ends at once.
         if(!ToolUtils.isNetworkConnected()){
+            swipeLayout.setRefreshing(false);
             return;
         }
 
+        // A new load supersedes any load still in flight: its late responses are ignored.
+        final int generation = ++requestGeneration;
+        pendingRequests = REQUEST_COUNT;
+        swipeLayout.setRefreshing(true);
+
         // The three requests are independent and may complete in any order, and each callback
-        // refreshes only what it changed. Their error callbacks are empty, so a failed request
-        // leaves its section as it was.
+        // refreshes only what it changed. Their error callbacks only count the request as
+        // answered, so a failed request leaves its section as it was.
         NetWorkManager.getInstance().getArticleList(zendevoPreferences,TYPE).subscribe(articleListModel -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             mArticleList=articleListModel;
             // doListData both returns the bottom list and replaces topListData, which is why both
             // article adapters are notified afterwards.
             bottomListData = doListData(mArticleList.data_list);
             ArticlelistAdapter.notifyDataSetChanged();
             bottomArticlelistAdapter.notifyDataSetChanged();
+            onRequestFinished(generation);
         }, (throwable) -> {
-
+            onRequestFinished(generation);
         });
 
         NetWorkManager.getInstance().getArticleBanner(zendevoPreferences,TYPE).subscribe(tabListBannerListModel -> {
-            swipeLayout.setNestedScrollingEnabled(true);
+            if (generation != requestGeneration) {
+                return;
+            }
             // Replaces the current banners, so running getData again does not add them a second
             // time.
             headerBannerModelList.clear();
             headerBannerModelList.addAll(tabListBannerListModel.data_list);
-            // Auto-scrolling is enabled only when there are at least two banners to cycle through.
-            bannerView.setAutoPlayAble(headerBannerModelList.size() > 1);
-            bannerView.setIsClipChildrenMode(true);
-            bannerView.setBannerData(headerBannerModelList);
-
-            // Every section is notified, not only the banner row, so the whole list rebinds
-            // against the new data.
-            for(DelegateAdapter.Adapter adapter:indexAdapters){
-                adapter.notifyDataSetChanged();
-            }
+            // The banner row applies the list, auto-play and clip mode itself when it binds, so
+            // notifying is enough even while the row has not been bound yet.
+            notifyAllSections();
+            onRequestFinished(generation);
         }, (throwable) -> {
-
+            onRequestFinished(generation);
         });
 
         NetWorkManager.getInstance().getSelectBanne(zendevoPreferences,TYPE).subscribe(tabListBannerListModel -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Replaces like the header banner list; a repeated request does not duplicate entries.
             middleBannerModelList.clear();
             middleBannerModelList.addAll(tabListBannerListModel.data_list);
-            middlebannerView.setAutoPlayAble(middleBannerModelList.size() > 1);
-            middlebannerView.setIsClipChildrenMode(true);
-            middlebannerView.setBannerData(middleBannerModelList);
-
-            for(DelegateAdapter.Adapter adapter:indexAdapters){
-                adapter.notifyDataSetChanged();
-            }
+            notifyAllSections();
+            onRequestFinished(generation);
         }, (throwable) -> {
-
+            onRequestFinished(generation);
         });
+    }
+
+    // Every section is notified, not only the banner row, so the whole list rebinds against the
+    // new data.
+    private void notifyAllSections() {
+        for(DelegateAdapter.Adapter adapter:indexAdapters){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Counts one answered request of the given load and hides the refresh indicator after the
+    // last one. Answers of a superseded load are ignored.
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
 
     // Moves the first three articles into topListData when there are more than three; returns the rest
     public ArrayList<ArticleListModel.Article> doListData(ArrayList<ArticleListModel.Article> allData){
-        // Exactly three articles is not enough for the split: all three go to the bottom list, and
-        // topListData keeps its previous contents.
+        // Three or fewer articles are not enough for the split: all of them go to the bottom list,
+        // and topListData is emptied so that a refresh never keeps top articles of an older load.
+        topListData = new ArrayList<>();
         if(allData.size()>3){
-            topListData = new ArrayList<>();
 
             // Reading and removing index 0 three times takes the first three articles in order.
             // For example, [a,b,c,d,e] gives topListData [a,b,c] and returns [d,e].
@@ -237,8 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers the period before the header banner row has been bound, when
-        // bannerView is still unset.
+        // The null check covers the period before the header banner row has been bound, and the
+        // time after onDestroyView until a new row is bound, when bannerView is unset.
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
@@ -253,6 +297,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses of a load that is still running must not touch the views being destroyed.
+        requestGeneration++;
+        bannerView = null;
+        middlebannerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -266,8 +319,10 @@
             @Override
             public void onBindViewHolder(SuperViewHolder holder, int position) {
                 // Each bind captures the view it is given and reapplies the current header list,
-                // so a recycled or re-created row still shows the latest banners.
+                // so a recycled or re-created row still shows the latest banners. Auto-scrolling
+                // is enabled only when there are at least two banners to cycle through.
                 bannerView = holder.getView(R.id.id_banner);
+                bannerView.setAutoPlayAble(headerBannerModelList.size() > 1);
                 bannerView.setIsClipChildrenMode(true);
                 bannerView.setBannerData(headerBannerModelList);
                 bannerView.loadImage(new XBanner.XBannerAdapter() {
@@ -359,6 +414,7 @@
             @Override
             public void onBindViewHolder(SuperViewHolder holder, int position) {
                 middlebannerView = holder.getView(R.id.id_banner);
+                middlebannerView.setAutoPlayAble(middleBannerModelList.size() > 1);
                 middlebannerView.setIsClipChildrenMode(true);
                 middlebannerView.setBannerData(middleBannerModelList);
                 middlebannerView.loadImage(new XBanner.XBannerAdapter() {
